When a colour ring order goes through, the caller is told only that it succeeded. A number for which the service was opened just now and a number that already had it produce exactly the same success callback, with the same description text. A screen therefore cannot tell the user "opened" in one case and "you already have this" in the other. The order task should let its caller find out how the last order ended, including these two kinds of success, by the time the callback runs. What the callbacks receive today must stay as it is.

The success test in onRequestResponse accepts two different situations. Either response.requestSuc() is true, or the request did not succeed but isCRUser() on the OrderBizResult is true. The comment above the condition says this is deliberate: a user who already has the service counts as success. I agree with that as a rule for whether the flow may go on, but the difference between the two is lost the moment the branch is entered.

After that point nothing carries the distinction. The callback receives three nulls and logTag + "|接口开彩铃成功" in both cases, and setCRingStatus("1") is the same too. So the fact is known for one expression and then dropped. The failure side is better off: a refusal passes retcode and retdesc with false, while a missing reply passes an empty code, null and true. Only success folds two meanings into one.

I want the task itself to remember how the order ended and to offer that through a getter. SetColorRingPresenter builds these tasks with three arguments, and in one place it keeps the new task in a variable typed as OrderColorRingTask, so a caller holding the task has a natural place to ask. Where the task goes straight into createTask, the presenter would probably have to keep its own reference first; that is a matter for whoever uses the getter, and the constructor stays as it is.

The obvious alternative is to push the information through the callback, either by filling one of the nulls or by varying the description. I don't know what the other implementers of onSuccess make of those three arguments, and a non-null value there could send a chain somewhere new. The description looks like log text, and making a screen compare strings to learn a state would be fragile. A separate, typed answer leaves every existing receiver alone.

An enum suits this better than a boolean such as "was already open". A boolean has to say something before the reply arrives and after a failure, and false would then mean four things. With PENDING, OPENED, ALREADY_OPEN, REJECTED and NO_REPLY, each branch that ends an order has its own value, and the time before any ending has one as well. The two failure values repeat what the callback arguments already imply, but leaving them out would make the getter claim an order is still pending after it has failed.

The order of the two checks matters. A reply for a successful order may well also mark the user as a subscriber, since the service has just been opened. If I looked at isCRUser() first, a fresh opening could be reported as an old one. So requestSuc() decides: true means OPENED, whatever the other flag says, and ALREADY_OPEN applies only when it is false and isCRUser() is true. I keep requestSuc() in a local and leave it first in the condition, so the cast to OrderBizResult still happens only when the request did not succeed, as now.

Take a reply to the current request with flag 0, requestSuc() false and isCRUser() true. Today the status becomes "1" and onSuccess gets null, null, null and the success text; a caller has nothing more to go on. With the new lines the same calls happen with the same values, and getOrderOutcome() returns ALREADY_OPEN. If requestSuc() is true instead, the callback is again identical but the getter returns OPENED. A call with a null response, or with a flag other than 0, still ends in onFailure("", null, true, ...), and the getter then gives NO_REPLY.

Timing needs care in two places. The value has to be set before the callback is invoked, because that is where a caller will read it, so each branch assigns it first, ahead of the status manager and the loading view as well. It also has to go back to PENDING when execute() runs again, otherwise an earlier ending would pass for the new one. I do that just before the request object is created, so that even a reply delivered during startRequest cannot be overwritten afterwards. The assignments sit outside the callback null checks, so the getter is right even when no callback is set.

A test should feed onRequestResponse each kind of reply and read the getter from inside the callback, not only afterwards. The cases worth pinning are success with both flags true, which must be OPENED, success through isCRUser() alone, a refusal, and a null response. It should also assert that the callback arguments match today's in all of them, and that the value is PENDING both before the first execute() and after a second one that has not been answered. The class header gains a line on the getter, because it currently names the callback as the only way the outcome is reported.

@@ -2,6 +2,7 @@
  * Opens the colour ring service for one phone number with a single POST request and reports the
  * outcome through its callback. It is always built without a parent, so it can only start a chain.
  * On success it records the ring status as "1" in OptAndRingStatusManager before notifying.
+ * getOrderOutcome() tells how the last order ended, and so whether the service was open before.
  */
 package com.iflytek.business.task;
 
@@ -20,9 +21,27 @@
 import com.iflytek.phoneshow.model.KuyinReqParamsUtils;
 
 public final class OrderColorRingTask extends BaseTask implements HttpListener{
+    /**
+     * How an order ended, for callers that need more than the callback's success or failure.
+     */
+    public enum OrderOutcome {
+        /** No order has ended yet, or a new one is under way. */
+        PENDING,
+        /** The request succeeded, so the service was opened by this order. */
+        OPENED,
+        /** The request did not succeed, but the user already has the service. */
+        ALREADY_OPEN,
+        /** A reply came back and the order was refused. */
+        REJECTED,
+        /** No usable reply came back. */
+        NO_REPLY
+    }
+
     private String phone;
 
     private KuyinPostRequest request;
+
+    private OrderOutcome orderOutcome = OrderOutcome.PENDING;
 
 
 
@@ -32,6 +51,16 @@
         foreground = false;
     }
 
+    /**
+     * Tells how the last order ended. The value is set before the callback is notified, so it can
+     * be read from there. Both OPENED and ALREADY_OPEN are reported to the callback as success.
+     *
+     * @return the outcome, never null
+     */
+    public final OrderOutcome getOrderOutcome() {
+        return orderOutcome;
+    }
+
     @Override
     public final void execute() {
         loadingView.onSuccess();
@@ -39,6 +68,7 @@
         KuyinReqParamsUtils.setCommonParams(params, context);
         params.phone = phone;
         String ndu = DeviceInfo.getInstance().uuid;
+        orderOutcome = OrderOutcome.PENDING;
         request = new KuyinPostRequest(ndu, this, params);
         request.startRequest(context);
     }
@@ -55,8 +85,11 @@
         if (flag == 0 && response != null) {
             if (response.getHttpRequest() == request) {
                 // A user who already has the service counts as success even when the request
-                // itself did not succeed.
-                if (response.requestSuc() || ((OrderBizResult) response).isCRUser()) {
+                // itself did not succeed. The outcome keeps the two cases apart; a successful
+                // request is always OPENED, whatever isCRUser() says.
+                final boolean openedNow = response.requestSuc();
+                if (openedNow || ((OrderBizResult) response).isCRUser()) {
+                    orderOutcome = openedNow ? OrderOutcome.OPENED : OrderOutcome.ALREADY_OPEN;
                     // The loading view is not hidden on this path; a chained ColorRingSyncTask
                     // hides it when its own response arrives.
                     OptAndRingStatusManager.getInstance().setCRingStatus("1");
@@ -64,6 +97,7 @@
                         callback.onSuccess(null, null, null, logTag + "|接口开彩铃成功");
                     }
                 } else {
+                    orderOutcome = OrderOutcome.REJECTED;
                     loadingView.hideLoading();
                     if (callback != null) {
                         callback.onFailure(((BaseSmartCallResult) response).retcode,
@@ -72,6 +106,7 @@
                 }
             }
         } else {
+            orderOutcome = OrderOutcome.NO_REPLY;
             // With no usable reply, the callback gets an empty code and refreshEnabled true.
             loadingView.hideLoading();
             if (callback != null) {
